When a bid is submitted, the answer comes back without saying which bid it belongs to. Success delivers only the auction feed info, and failure delivers only an error message through a separate listener. A screen that wants to say which price was refused, or offer the same bid again, has to remember the bid itself, and by then the user may have moved on to another price. Callers should be able to receive either outcome in one place, together with the auction, price and variation that were submitted. Existing callers must keep working unchanged.

Today submitBid takes two unrelated receivers. A SubmitAuctionBidCallback gets an AuctionFeedInfo when the request succeeds, and a ValueListener gets a plain error string when it does not. Neither is told anything about the bid that caused the answer. The auction id and the price go into the request, and after that they are dropped. The bidPrice parameter is even declared final, as if the response side were meant to use it, yet on the response side only the feed info or the message is handed on.

That matters most on failure. Suppose a user bids 15 on auction "a1" with variation "red", and the error message is "Too low". Under the present lines valueListener.onValue receives "Too low" and nothing else. If the price selector has moved to 20 in the meantime, a screen that reads its current state would blame the wrong price or resend the wrong bid. A caller can work around this by capturing its arguments in both receivers, but each caller then has to do so twice and correctly, while submitBid already holds the values.

I want one receiver with two methods, onBidSubmitted and onBidFailed, each given the auction id, the AuctionPrice and the variation before the result itself. For the example above, onBidFailed gets "a1", the same AuctionPrice object that was passed in, "red" and "Too low". If the bid goes through, onBidSubmitted gets the same three values followed by the AuctionFeedInfo. I avoid a name that says the bid was accepted, because a successful response only tells me the submission went through; whether the user is now leading is for the feed info to say.

The obvious shortcut is to widen SubmitAuctionBidCallback, but the auction view model implements that interface with an object expression, so another abstract method there would stop it compiling. A separate BidOutcomeCallback and a four-argument submitBid leave the five-argument call as it is. The differing argument count also means that a caller passing null for a receiver cannot make the call ambiguous.

I do not want two copies of the request and the thread hopping, so the four-argument method takes over the existing body and the five-argument one becomes an adapter. The adapter forwards the feed info to the callback and the message to the value listener, and checks each for null at that point, since both are optional today. Making the old form the base instead would mean implementing ValueListener here, and this class has so far only called it; whether it has further methods would have to be checked first.

One side effect is worth knowing. With the five-argument form, a missing value listener used to mean that nothing was posted to the UI thread on failure. The adapter is never null, so a runnable is now posted and finds nobody to tell. No receiver notices a difference, and the delivery still happens inside runOnUiThread. The price is handed back by reference, so a caller that alters the object after submitting would see the altered one; copying it would need knowledge of AuctionPrice that this class does not have. The requirement that bidPrice be non-null holds for both forms, because getValue() is still called while the request is being built.

Tests should pin down that a failed bid reports its own auction id, price and variation even when a different bid is being prepared, and that a successful one carries the same three values with the feed info. For the older form, they should check that the callback still gets only the feed info, that the listener still gets only the message, and that passing null for either one stays harmless.

@@ -2,7 +2,8 @@
  * Submits a bid on an auction for a chosen variation and returns the auction feed info from the
  * response. The bid is sent as the raw value of the AuctionPrice. The response data is wrapped in
  * an AuctionFeedInfo on the network callback, and that model reaches the optional callback through
- * runOnUiThread. Errors go to the optional value listener in the same way.
+ * runOnUiThread. Errors go to the optional value listener in the same way. A caller that needs to
+ * know which bid an outcome belongs to can pass a single BidOutcomeCallback instead.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -19,6 +20,28 @@
      * before anything is sent.
      */
     public void submitBid(String auctionId, final AuctionPrice bidPrice, String variationChoice, final SubmitAuctionBidCallback callback, final BaseApiService.ValueListener valueListener) {
+        submitBid(auctionId, bidPrice, variationChoice, new BidOutcomeCallback() {
+            @Override
+            public void onBidSubmitted(String auctionId, AuctionPrice bidPrice, String variationChoice, AuctionFeedInfo auctionFeedInfo) {
+                if (callback != null) {
+                    callback.onSuccess(auctionFeedInfo);
+                }
+            }
+
+            @Override
+            public void onBidFailed(String auctionId, AuctionPrice bidPrice, String variationChoice, String errorMessage) {
+                if (valueListener != null) {
+                    valueListener.onValue(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports either outcome to one optional callback, along with the bid as it was passed in here.
+     * bidPrice must be non-null, for the same reason as above.
+     */
+    public void submitBid(final String auctionId, final AuctionPrice bidPrice, final String variationChoice, final BidOutcomeCallback callback) {
         ApiRequest request = new ApiRequest("auction/submit-bid");
         request.put("auction_id", auctionId);
         request.put("bid_price", bidPrice.getValue());
@@ -33,7 +56,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(auctionFeedInfo);
+                            callback.onBidSubmitted(auctionId, bidPrice, variationChoice, auctionFeedInfo);
                         }
                     });
                 }
@@ -41,11 +64,11 @@
 
             @Override
             public void onError(ApiResponse response, final String errorMessage) {
-                if (valueListener != null) {
+                if (callback != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            valueListener.onValue(errorMessage);
+                            callback.onBidFailed(auctionId, bidPrice, variationChoice, errorMessage);
                         }
                     });
                 }
@@ -58,6 +81,15 @@
         });
     }
 
+    /**
+     * Receives the outcome of a bid together with the auction, price and variation it was made for.
+     */
+    public interface BidOutcomeCallback {
+        void onBidSubmitted(String auctionId, AuctionPrice bidPrice, String variationChoice, AuctionFeedInfo auctionFeedInfo);
+
+        void onBidFailed(String auctionId, AuctionPrice bidPrice, String variationChoice, String errorMessage);
+    }
+
     public interface SubmitAuctionBidCallback {
         void onSuccess(AuctionFeedInfo auctionFeedInfo);
     }
